When uploading a document or submitting a job offer, each coroutine object is created and run in one dense line, and only an easily missed trailing pair of parentheses starts the work. Make creating and starting distinct and easy to read, with behaviour unchanged for callers.

Both `uploadFile` and `createOffer` launch a single-line lambda in `viewModelScope` that constructs a coroutine object and invokes it in the same expression. The constructor call closes, and then a second, empty pair of parentheses does the actual work. That ending looks like a typo, and deleting it would still compile: the lambda would build the object, discard it and finish, so nothing would be uploaded or submitted. The risk comes purely from how the call is written, since the object itself is the right thing to launch.

I want each object to have a local name, `upload` in one method and `submission` in the other, and to be invoked on a line of its own. Writing `.invoke()` at the end of the existing chain would be a smaller step, but it leaves construction and execution packed into one long line. Putting the arguments one per line also helps in `createOffer`, where the existing comment warns that `budget` goes first and the view model third, unlike the method's own parameter order. I avoid named arguments because they would depend on the constructors' parameter names, which I would have to check first.

I keep the construction inside the `launch` block. Moving it in front of `launch` would let me write plain `this`, but the object would then be built even when the scope is already cancelled, and an exception from the constructor would reach the caller directly instead of surfacing in the coroutine. Inside the lambda, the qualified `this@JobOfferCreateViewModel` is still needed, because plain `this` there is the coroutine scope.

For `createOffer(job, "1500", "Paint a fence")`, the present line constructs `JobOfferCreateCoroutine` with "1500", `job`, the view model and "Paint a fence", then invokes it once. The new lines pass the same four values in the same order and also invoke it once. `uploadFile(file, resolver, uri)` likewise still passes the view model followed by those three arguments. The offer form calls both methods and needs no adjustment, as the signatures stay the same. A test worth having would use fake repositories and check that each method really starts its work once, since a missing invocation is the mistake that compiles silently.

@@ -68,13 +68,29 @@
      * Each call launches its own coroutine, so several uploads can be in flight at once.
      */
     fun uploadFile(file: RMediaFile, resolver: ContentResolver, uri: Uri) {
-        viewModelScope.launch { UploadDocumentCoroutine(this@JobOfferCreateViewModel, file, resolver, uri)() }
+        viewModelScope.launch {
+            val upload = UploadDocumentCoroutine(
+                this@JobOfferCreateViewModel,
+                file,
+                resolver,
+                uri
+            )
+            upload()
+        }
     }
 
     fun createOffer(job: RJob, budget: String, content: String) {
         // The coroutine takes budget first and the view model third, unlike this method's order;
         // budget stays the raw text typed by the user.
-        viewModelScope.launch { JobOfferCreateCoroutine(budget, job, this@JobOfferCreateViewModel, content)() }
+        viewModelScope.launch {
+            val submission = JobOfferCreateCoroutine(
+                budget,
+                job,
+                this@JobOfferCreateViewModel,
+                content
+            )
+            submission()
+        }
     }
 
     fun removeFile(file: RMediaFile) {
